The profile setup screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system reclaims it while a picker is open. The sex choice falls back to the default "男" even if "女" or "无" was chosen, and the city and profession picked through the picker screens are lost. The user either has to pick everything again or unknowingly submits the default sex. The screen should come back showing the same choices, and tapping next afterwards should send exactly those choices.

The screen holds its state in three TextViews. `sexText` starts at `sexData[1]` and is changed only by the bottom sheet's click listener. `cityText` and `professionText` are filled in `onActivityResult` when `SelectCityActivity` or `ChooseProfessionActivity` return result code 1. When the user taps next, the tags are built by reading the text back out of those views. Nothing is written anywhere else, and the activity has no `onSaveInstanceState`.

This breaks on recreation. `onCreate` unconditionally calls `sexText.setText(sexData[1])`, so whatever the sheet had chosen is overwritten every time the activity is rebuilt. The layout most likely does not set `freezesText` on the city and profession views, so plain TextViews do not keep their text through the framework's view-state saving. The picked city and profession therefore fall back to the layout's initial text. This is also the path taken when the process is reclaimed while the user is in one of the picker screens.

An example shows the effect. Suppose the user picks "女", gets a city back from the picker, and then rotates the device. Today the recreated screen shows "男", an empty or placeholder city and an empty profession. If the user had also picked a profession and then rotated, tapping next shows "请完善信息", because `professionText` is empty again. Worse, if the user re-picks only the profession, the save sends "男" as the sex tag and a blank city, which the server stores as the user's profile. With the fix, the rebuilt screen shows "女", the same city and the same profession. The tags sent on next match what the user chose.

I want the sex choice tracked as an index into `sexData`, not only as displayed text. The array comment already says sheet positions index it directly, so an `int` field that defaults to 1 and is set from `position` in the sheet listener is the natural source of truth. It saves cleanly into a Bundle and restores by looking up `sexData[sexIndex]`. The next-step handler can then decide whether to add the sex tag by checking `sexIndex != 0`. Today it checks `sexText.getText().equals("无")`, which compares the view's CharSequence against a String literal. That only holds while the TextView hands back a plain String. Keying the decision off the same index that is saved and restored keeps the submission consistent with the restored screen. The sex tag's data still comes from `sexText`, which after restoration holds `sexData[sexIndex]`, so the value sent for "男" or "女" stays the same as today.

The city and profession have no index, since they are free strings coming back from the pickers. For those I save the current text of `cityText` and `professionText` as CharSequences and put it back in `onCreate`. I considered setting `freezesText` in the layout instead. That would only cover the two TextViews and still leave the sex view reset by the explicit `setText` in `onCreate`. It would also spread the fix across files. Handling all three in the activity keeps it in one place.

Order matters in `onCreate`. Today `sexText.setText` runs before `cityText` is even looked up, so the restoration has to move below the last `findViewById` call. I restore from `savedInstanceState` only when it is non-null, with 1 as the fallback index, and then set the sex text from the index in both cases. A fresh launch from `SmsCheckActivity` therefore still shows "男" exactly as now.

The interaction with picker results also needs checking. When the activity is recreated while a picker is open, the framework calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored values appear first and the new pick then overwrites just the field it belongs to. That is what the user expects: the other two choices survive and the new one lands on top.

The keys are private constants local to this activity. They only ever live in this activity's own saved-state Bundle, so no server format or stored data depends on them. `onSaveInstanceState` calls through to super first, so the framework's own view and fragment state is still saved. The intent extras `friendId` and `login` are re-read from the intent on recreation as before, and the toolbar-title done path and `save()` are untouched.

For edge cases, a saved index is always one of 0, 1 or 2, because it comes only from the default or from sheet positions, and the sheet is built with `itemCount` 3 over the same array. Restoring "无" yields index 0, which shows "无" and skips the sex tag on next, as the current text comparison intends. Restored CharSequences that were empty stay empty, so the empty-profession check still blocks saving.

A test should launch the screen, choose "女" in the sheet, and feed back a city and a profession through result code 1. It should then recreate the activity and assert that all three texts are unchanged. A second case should choose "无", recreate, tap next, and verify that the tag list holds only the profession and city tags. A third should confirm that a fresh launch without saved state still shows "男".

@@ -59,6 +59,14 @@
      * adding the sex tag.
      */
     private String[] sexData = {"无","男", "女"};
+    /**
+     * Index into sexData of the currently chosen sex; starts at 1 and is kept across recreation
+     * together with the picked city and profession.
+     */
+    private int sexIndex = 1;
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROFESSION = "state_profession";
     private LinearLayout sexLayout;
     private TextView name;
     /**
@@ -83,13 +91,19 @@
         cityLayout  = findViewById(R.id.city_layout);
         sexLayout = findViewById(R.id.sex_layout);
         sexText = findViewById(R.id.sex_text);
-        // The screen starts with index 1 shown as the chosen sex until the sheet changes it.
-        sexText.setText(sexData[1]);
         nextText = findViewById(R.id.next_text);
         cityText = findViewById(R.id.city_text);
         headImage = findViewById(R.id.head_imgae);
         name = findViewById(R.id.name_edit);
         toolbarTitle = findViewById(R.id.toolbar_title);
+        // A recreated screen gets back the choices made before it was destroyed; a fresh one
+        // starts with index 1 shown as the chosen sex until the sheet changes it.
+        if (savedInstanceState != null) {
+            sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, 1);
+            cityText.setText(savedInstanceState.getCharSequence(STATE_CITY));
+            professionText.setText(savedInstanceState.getCharSequence(STATE_PROFESSION));
+        }
+        sexText.setText(sexData[sexIndex]);
 
         meViewModel = ViewModelProviders.of(SetInfoActivity.this).get(MeViewModel.class);
         settingsViewModel = ViewModelProviders.of(SetInfoActivity.this).get(SettingsViewModel.class);
@@ -193,7 +207,8 @@
             tagProtoList.clear();
             tagProtoList.add(tagProto);
             tagProtoList.add(cityProto);
-            if (!sexText.getText().equals("无"))
+            // Index 0 is the no-choice entry, so no sex tag is sent for it.
+            if (sexIndex != 0)
                 tagProtoList.add(sexProto);
             Log.d(TAG, "标签集合-->" + tagProtoList);
             // Only an empty profession blocks saving; an empty city is still sent as a tag with
@@ -286,7 +301,8 @@
                         dialog.dismiss();
                         // Items were added in array order, so the clicked position maps straight
                         // to sexData; position 2, for example, shows "女".
-                        sexText.setText(sexData[position]);
+                        sexIndex = position;
+                        sexText.setText(sexData[sexIndex]);
                     }
                 });
         // Entries 1 and 2 get the male and female icons and entry 0 is added as plain text;
@@ -304,6 +320,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text on their own, so the picked values are stored
+        // here and put back in onCreate.
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putCharSequence(STATE_CITY, cityText.getText());
+        outState.putCharSequence(STATE_PROFESSION, professionText.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
